The "my joined tasks" screen always opens on its first tab ("all"), no matter where the user comes from. A caller that wants to show only in-progress or finished tasks cannot ask for that tab. The user has to swipe or tap to get there every time. Callers should be able to say which of the three tabs to show first. Both the page and the tab highlight must match that choice from the start. Callers that pass nothing, or pass an invalid tab, should keep today's behaviour and land on the first tab.

Right now the first tab is the only possible starting point. `current` is declared as 0, and its comment says so because `initTab` highlights tab 0. Inside the loop that builds the custom tab views, only `i == 0` gets the visible indicator and the theme colour. Nothing ever calls `setCurrentItem` on `viewPager`, so the pager stays on page 0 as well. The highlight, `current` and the pager agree today only because all three are hard-wired to the first tab. Asking for another starting tab means moving all three together.

The screen is opened from `BatteryMyFragment`, which picks the activity class by view id and most likely builds a plain Intent from it. Those launches carry no extra and must keep landing on the first tab. The natural way to carry a choice is an Intent extra, read once when the screen sets itself up. I also want a small static launcher, so callers do not have to know the key. I give the three positions public names (all, processing, end) with values 0, 1 and 2. Those are the same numbers `addFragment` passes to `BatteryMyJoinFragment.getInstance`, and the tab order follows them.

There is an alternative: leave `current` at 0 and just call `setCurrentItem(start)` at the end of `initTab`, letting `onPageSelected` move the highlight. That would work for a real page change, but it spreads the start state across two mechanisms. It also depends on the listener firing, which does not happen when the requested item equals the pager's item. I prefer to decide the start tab before any view is built. `initData` sets `current` after `addFragment` and before `initTab`. The tab loop then highlights `i == current` instead of `i == 0`. Finally the pager is moved to `current`. The highlight is correct from the first frame, and the pager simply follows it.

Reading the extra goes through a small private method. It calls `getIntExtra` with the first tab as default and rejects anything below 0 or at or above `mFragmentList.size()`, falling back to the first tab. Checking against the list size rather than a literal ties validation to the pages that actually exist. That is why the method has to run after `addFragment`, and the comment in `initData` says so. A negative or too-large value would otherwise make `mTabViews.get(current)` throw later in `onPageSelected`, or leave no tab highlighted. Clamping to the first tab keeps the screen usable.

The loop bound in `initTab` is a bare 3, and its comment says it must match the fragment and title counts. Since I am introducing named tab positions, I also add a private count constant and use it for the bound, and I reword that comment. The bound still equals three, so nothing changes for the loop.

The `setCurrentItem(current, false)` call goes after the page change listener is registered. If the requested tab is 1 or 2, the pager reports `onPageSelected(position)` with `position == current`. That listener then turns the same tab to the describe colour, hides its indicator, and immediately restores the theme colour and indicator because those steps run last. The result is the same tab still drawn as selected, as its existing comment already promises. If the tab is 0, the pager is already on that item, and moving there again does nothing harmful. I pass `false` so the screen opens directly on the page instead of animating across from the first one.

Take a launch with no extra. Today: `current` is 0, tab 0 shows the theme colour and indicator, and the pager shows page 0. After the change: `getIntExtra` returns the default 0, `current` becomes 0, the loop highlights tab 0, and `setCurrentItem(0, false)` leaves the pager where it is. The result is identical. Now take a launch with the extra set to 2. Today the extra is ignored and the "all" page opens. After the change: `current` is 2, the third tab's title takes `mPrimaryColor` with its indicator visible, tabs 0 and 1 keep the default look, and the pager opens on the finished-tasks fragment. A later swipe to page 1 makes `onPageSelected` un-highlight tab 2 and highlight tab 1, exactly as it does for any other move.

Some comments become false and need rewording: the one on `current`, the one inside the loop saying only tab 0 is shown as selected, and the one about the loop bound. I add a line to the class comment describing the optional start tab, and document the extra and the launcher where they are declared. Two new imports, `Context` and `Intent`, are needed for the launcher. The ButterKnife binding, the fragment types, the adapter and the listener logic stay as they are.

A test should cover three cases. Launching with no extra shows page 0 with tab 0 highlighted. Launching with the extra at 1 and at 2 shows that page with only that tab's indicator visible and its title in the theme colour. Out-of-range values such as -1 and 3 fall back to page 0 without crashing. It should also check that a later swipe from the start tab moves the highlight correctly. That confirms `current` and the pager agree from the start rather than only after the first page change.

@@ -4,9 +4,13 @@
  * initData depends on those bindings: it sets the title, reads the theme and description colours,
  * builds the fragment list and then the tabs. Each tab has a custom view whose title colour and
  * indicator are swapped on page changes, and current records which tab is drawn as selected.
+ * Callers may ask for a tab to be selected on open through an intent extra; without one the
+ * first tab is shown.
  */
 package com.gx.fangchenggangtongcheng.activity.battery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,29 @@
 public class BatteryMyJoinActivity extends BaseTitleBarActivity {
 
     /**
+     * Positions of the three tabs, in the same order as the fragments built in addFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_END = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or out-of-range value falls back to
+     * TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void launcher(Context context, int startTab) {
+        Intent intent = new Intent(context, BatteryMyJoinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Bound by ButterKnife.bind in setRootView, so this and the next fields are null until that
      * runs.
      */
@@ -59,8 +86,8 @@
     private int mDescribeColor;
 
     /**
-     * Index of the tab currently drawn as selected; it starts at 0 because initTab highlights tab
-     * 0.
+     * Index of the tab currently drawn as selected; initData sets it to the requested start tab
+     * before initTab highlights that tab.
      */
     private int current = 0;
 
@@ -89,6 +116,9 @@
 
         // The fragments must exist before initTab, which passes mFragmentList to the adapter.
         addFragment();
+        // The start tab is checked against mFragmentList, so it is resolved after addFragment and
+        // before initTab, which highlights and shows it.
+        current = resolveStartTab();
         initTab();
 
     }
@@ -105,6 +135,18 @@
         mFragmentList.add(endFragment);
     }
 
+    /**
+     * Reads the tab requested by the caller, falling back to TAB_ALL when none is given or the
+     * value is not a valid tab position.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
     private void initTab() {
         // Titles are in the same order as mFragmentList; both the adapter and the custom tab views
         // index this array.
@@ -113,18 +155,18 @@
         DeliveryTabAdapter tabAdapter = new DeliveryTabAdapter(getSupportFragmentManager(), mTitleStr, mFragmentList);
         viewPager.setAdapter(tabAdapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below returns a tab
-        // for i from 0 to 2; the loop bound of 3 must match the fragment and title counts.
+        // for i from 0 to 2; the loop bound TAB_COUNT must match the fragment and title counts.
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.battery_history_bill_tab_item, null);
             TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
             txtTitle.setText(mTitleStr[i]);
             View imgTitle = view.findViewById(R.id.img_title);
             imgTitle.setBackgroundColor(mPrimaryColor);
-            // Only tab 0 is explicitly shown and coloured as selected here, which matches the
-            // starting value of current.
-            if (i == 0) {
+            // Only the start tab is explicitly shown and coloured as selected here, which matches
+            // the value of current set in initData.
+            if (i == current) {
                 imgTitle.setVisibility(View.VISIBLE);
                 txtTitle.setTextColor(mPrimaryColor);
             }
@@ -163,6 +205,11 @@
 
             }
         });
+
+        // Move the pager to the start tab so the page matches the highlighted tab. If this reports
+        // a page change, onPageSelected redraws the same tab as selected; for the first tab the
+        // pager is already there.
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
